Anyone observing VPN error messages is notified again each time "no error" follows "no error", so the view repeats work for nothing during ordinary connection changes. Observers should not receive a repeated NONE. Real errors, including identical consecutive ones, and the clearing of an error must still arrive.

The merged stream of state errors and overrides goes straight into rxErrorMessage, and observe() returns that subject as it is. A BehaviorSubject does not compare values, so every NONE goes out to every observer even when NONE is already current. The subject also starts as NONE, so the very first healthy state is a repeat. VPN states without an error probably all become NONE, which makes this the common case on a stream that probably drives the main screen.

I want to drop a value only when both it and the current value are NONE. A plain distinctUntilChanged would be shorter, but it would also swallow a second GENERIC straight after a first, and that may be a new failure the user should see. It would also miss the initial NONE, because that value lives in the subject and never passes through the merged stream. Comparing with rxErrorMessage.value covers the starting value, and still works if observeDependencies is called more than once, since all subscriptions feed the same subject.

Suppose an observer is subscribed from the start and the merged stream yields NONE, NONE, GENERIC, GENERIC, NONE, NONE. Today the observer gets the default NONE followed by all six values, seven in total. With the check it gets NONE, GENERIC, GENERIC, NONE. If onMessageProcessed runs while REJECT_ID is current, its NONE passes because the current value differs; calling it again right away sends nothing.

The check belongs after the merge, where the two sources are already serialized, so each value is compared with what was really published last. If an observer dismisses an error while that error is still being delivered, the subject already holds the error, so the clearing NONE passes. Late subscribers still receive the current value at once. Tests should pin down the suppressed initial NONE, two consecutive GENERIC values both arriving, and a dismissal arriving exactly once. Any existing test that counts repeated NONE values would need adjusting.

@@ -29,6 +29,12 @@
     private val rxErrorMessage: BehaviorSubject<VpnError> = BehaviorSubject.createDefault(VpnError.NONE)
     private val rxErrorMessageOverride: PublishSubject<VpnError> = PublishSubject.create()
 
+    /**
+     * Emits the current error on subscription, then every later update.
+     *
+     * A NONE that follows another NONE is not emitted, as there is nothing new to show or clear. An
+     * error that follows an identical error is emitted, since it may stand for a new failure.
+     */
     fun observe(): Observable<VpnError> {
         return rxErrorMessage
     }
@@ -59,7 +65,14 @@
 
         // Merging the override lets onMessageProcessed replace the last error with NONE until the
         // next VPN state arrives.
-        stateErrorPassthrough.mergeWith(rxErrorMessageOverride).subscribe(rxErrorMessage)
+        //
+        // Most values are NONE while NONE is already current, so those are dropped here to spare the
+        // observers. The check sits after the merge so that values from both sources are compared
+        // with the error published last, which includes the initial NONE.
+        stateErrorPassthrough
+            .mergeWith(rxErrorMessageOverride)
+            .filter { error -> error != VpnError.NONE || rxErrorMessage.value != VpnError.NONE }
+            .subscribe(rxErrorMessage)
     }
 
     // Clears the current error message by passing "NONE" through the override channel
